The print methods can only be reached by their fixed names, each ending in a two-digit number. Code that holds the number in a variable, or wants output for a run of them, has to write out its own chain of calls. Let callers choose a method by its number and print a whole run of numbers in one call, with the lowest and highest valid numbers available to them. Reject invalid numbers and backwards runs with an IllegalArgumentException before anything is written. The existing methods must keep working as they do.

The class offers numbered static methods such as printName21, printName22 and printName35, each of which writes the same fixed literal with System.out.println. The number exists only as part of the method name, so it is settled when the calling code is compiled. A caller that computes a number has nothing to pass it to and must build its own mapping from numbers to calls, and a caller that wants lines for numbers 3 to 6 must write four separate statements. Nothing in the class says in code which numbers are valid either.

I want two entry points: one that takes a single number and one that takes a first and a last number. Both also take the String[] parameter that the numbered methods have, so a call by number looks like a call by name with one more argument. The bounds 1 and 35 become public constants, because a caller who wants the full run should not have to copy the highest number out of a method name. If a further numbered method is added one day, the upper constant has to move with it.

The obvious way to dispatch is a switch with 35 cases, each calling its own method. The class comment says the literal is the same in every method, and the comment above printName21 says that swapping one call for another changes nothing observable. Under that guarantee a switch would be 35 branches with one result. Reflection on a zero-padded name would avoid the branches, but it adds checked exceptions and turns a rename into a run-time failure. So I check the number and then let printName01 write the line. The cost is a dependency on the bodies staying identical, and I record that in the comment where the guarantee is stated: a body that changes needs its own branch in the lookup.

Invalid input needs a firm answer. A number such as 0 or 36 has no method behind it, and quietly printing the line anyway would hide a caller's mistake, so it raises IllegalArgumentException with the number and the valid bounds in the message. For a run, both ends are checked before the loop starts, and so is their order. That way a call with 30 and 40 fails without first writing six lines. A first number greater than the last is also refused, since an empty loop would look like success. Equal ends are valid and mean one line.

Two examples show the difference. Today, a variable holding 7 can only lead to printName07 through the caller's own branching; afterwards printName(7, name) writes Ejkvif73550 once. Today, numbers 3 to 6 take four statements; afterwards printNames(3, 6, name) writes that line four times. With printNames(6, 3, name) nothing is written and the message reads "First number 6 is after last number 3".

The numbered methods keep their signatures and their literal, so existing calls compile and print as before. The new names carry no digits and take an int first, so they cannot be confused with the numbered ones. The array is passed along but never read, which means null remains acceptable. The class comment needs widening, because it describes only methods that each write the literal, while a run writes it several times.

A test should capture standard output and compare printName for each number from 1 to 35 with the method of that number; this is the check that catches a body drifting away from the others. It should also pin the line count for the full run and for equal ends, and confirm that 0, 36 and a reversed pair throw while the captured output stays empty.

@@ -1,11 +1,17 @@
 /*
- * Groups static methods that each write one fixed string literal, the same in every method, to
- * standard output. They hold no state and need no call order, so any of them may be called at any
- * time.
+ * Groups static methods that write one fixed string literal, the same in every method, to standard
+ * output. Each numbered method writes it once; printName takes the number as an argument, and
+ * printNames writes one line for each number in a range. They hold no state and need no call
+ * order, so any of them may be called at any time.
  */
 package cn.talrolor.make.vagty19015;
 
 public class AlphaPrinter {
+    /** Lowest number that printName and printNames accept; it stands for printName01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printName and printNames accept; it stands for printName35. */
+    public static final int LAST_NUMBER = 35;
+
     /**
      * The array parameter is never read, so null, empty or filled arrays all give the same single
      * line of output; the method returns nothing and throws nothing of its own.
@@ -35,8 +41,9 @@
     public static void printName19(String[] name) {System.out.println("Ejkvif73550");}
     public static void printName20(String[] name) {System.out.println("Ejkvif73550");}
     /**
-     * Every method has an identical body, so swapping one call for another changes nothing
-     * observable; only the method name differs.
+     * Every numbered method has an identical body, so swapping one call for another changes nothing
+     * observable; only the method name differs. printName(int, String[]) relies on this: a body
+     * that is changed needs its own branch there.
      */
     public static void printName21(String[] name) {System.out.println("Ejkvif73550");}
     public static void printName22(String[] name) {System.out.println("Ejkvif73550");}
@@ -57,4 +64,36 @@
      */
     public static void printName35(String[] name) {System.out.println("Ejkvif73550");}
 
+    /**
+     * Writes the line of the numbered method with the given number, so 7 stands for printName07.
+     * A number outside FIRST_NUMBER to LAST_NUMBER gives an IllegalArgumentException and no output.
+     */
+    public static void printName(int number, String[] name) {
+        checkNumber(number);
+        // All numbered methods write the same line, so the first one can stand in for any of them.
+        printName01(name);
+    }
+
+    /**
+     * Writes one line for each number from first to last, both included. The whole range is checked
+     * before the first line, so an IllegalArgumentException means that nothing was written.
+     */
+    public static void printNames(int first, int last, String[] name) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, name);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
+
 }
